The tip test sends seven pictures, but after that it looks closely at only the first. One stored address is fetched, and one picture in the opened tip is checked for height. A form, server or detail page that loses, blanks or shrinks the second to seventh picture would still pass, and a grid of empty frames in the opened tip would too. The test should hold all seven to the same standard at each stage: shown in the form, served back by address, and really visible in the opened tip. A failure should say which picture is wrong.

The scenario sends seven pictures, yet most of its picture checks stop at index 0. In the form, the test waits until the grid has eight children, seven pictures and the add cell, and goes straight on to scrolling. Eight cells say nothing of what is inside them. The second to seventh cells could all hold the placeholder and the wait would still succeed.

The check on what was sent has the same shape. It takes entry 0 of `burstFileList`, opens its `path`, compares the content type with `image/png` and the body with the bytes of `picture.png`. Nothing there counts the entries or opens another one. If the first entry is right and the fifth address serves an empty body, the present lines pass. Walking the whole list makes the fifth one fail on its bytes.

The opened tip is the weakest spot. The present lines wait for child 0 to have a height, check the order of title, text and grid, and require child 0 to be at least 80dp high. Height belongs to the frame and not to the picture. At density 1, a first frame of 96 by 96 that never loads anything satisfies 96 >= 80, and so does a grid whose fourth frame is 96 wide and 0 high. The class comment promises that the pictures show, so this is the promise I want the test to keep.

Seeing a picture therefore has to mean two things: the gallery's blue has arrived, and the view is big enough. `pickedPictureSeen` already does this for the form's first cell by casting the drawable to `BitmapDrawable` and reading the pixel at 0, 0. I don't want to lean on that for the opened tip. The detail page may well wrap its bitmap in another drawable while fading it in, or round its corners, and either would break the cast or the corner pixel although the user sees the right picture. I read the middle of what the view draws instead, which is independent of the drawable's type.

To get that colour I draw the view into a bitmap of a single pixel, with the canvas moved so that the view's middle lands on it. For a 96 by 96 view the canvas shifts by 48 each way and the pixel at 0, 0 is the middle one. A loaded picture gives `Color.BLUE`; an empty frame on a transparent background gives 0. The class already runs with native graphics, so drawing should yield real pixels, though that and the detail page's loading under test still have to be confirmed by running it.

Loading is asynchronous, so the colour belongs inside `waitFor` and not in a plain assertion. A view that is not yet laid out has no middle worth reading, so the condition first asks for a width and height above 0. Size comes afterwards as an assertion, because once the picture has loaded its size should be settled, and a wrong size deserves a message with the numbers instead of a timeout. In the 96 by 0 case the wait itself never succeeds, and its description carries the picture's number.

`pickedPictureSeen` is also used by the feedback and shot tests, each passing only a grid. Its signature stays, and so do its wait for the blue bitmap and its look at the add cell. Only the 80dp comparison moves into a small shared method, so that the limit is not written out a second time. Called with the name "the picture", it produces the same text as today, for example "the picture is 40x40", and still demands both sides. I considered making `pickedPictureSeen` itself walk several cells, but that would mix a new meaning into a method whose callers care about one picture.

For the form I check the seven cells right after the existing wait, when the grid is laid out, and before the scrolling. I look at the `fiv` view within each cell and not at the cell, since a cell may carry padding or other things around its picture. For the opened tip the children of the nine-grid are drawn directly. There the test now asks for width as well as height, which is slightly stricter than before; the frames are probably square, so a correct page should meet it.

On the server side I assert that the list holds seven entries before walking it, so that a shortened list can't pass by giving the loop less to do. The file's bytes are read once and compared with every response, and both assertions carry the address in their message. I don't require the seven addresses to differ: every pick uses the same gallery picture, and a server that stores equal content once would be entitled to hand out one address.

What the scenario should pin down afterwards is that a fault in any single position is caught, and named, at the stage where it happens. The order of title, text and pictures is still asserted as it stands, the content type is still `image/png`, and the 80dp limit is unchanged. The class comment should also say that all seven pictures show and are loaded, since that is what the test then proves.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -38,8 +40,8 @@
 
 /**
  * Job 32: a logged-in user sends a tip with a title, text and seven pictures from the gallery (one
- * without a title is refused), finds it in the list of their tips and opens it: its text and its
- * pictures show.
+ * without a title is refused), finds it in the list of their tips and opens it: its text and all
+ * seven pictures show, each of them loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,10 @@
             AppDriver.pickPicture(submit);
         }
         AppDriver.waitFor("seven pictures and the add cell", () -> grid.getChildCount() == 8 && !grid.isLayoutRequested());
+        // every cell before the add cell holds its picture, not only the first
+        for (int i = 0; i < 7; i++) {
+            pictureSeen("picture " + (i + 1) + " of the form", grid.getChildAt(i).findViewById(R.id.fiv));
+        }
         ScrollView form = (ScrollView) grid.getParent().getParent();
         form.scrollBy(0, form.getChildAt(0).getHeight());
         assertEquals(phoneHeight, submit.findViewById(R.id.et_phone).getHeight());
@@ -85,13 +91,18 @@
         AppDriver.waitFor("the tip to be sent", submit::isFinishing);
         // no place was picked: the tip carries none
         assertTrue(AppDriver.stored("bursts").stream().anyMatch(b -> "路口积水".equals(b.get("title")) && !b.containsKey("area")));
-        // the picture's address serves the picked picture's bytes
+        // all seven pictures went with it, and the address of each serves the picked picture's bytes
         Map<String, Object> sent = AppDriver.stored("bursts").stream().filter(b -> "路口积水".equals(b.get("title"))).findFirst().get();
-        String address = (String) ((Map<?, ?>) ((List<?>) sent.get("burstFileList")).get(0)).get("path");
-        java.net.URLConnection served = new URL(address).openConnection();
-        assertEquals("image/png", served.getContentType());
-        try (InputStream in = served.getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(submit.getExternalCacheDir(), "picture.png").toPath()), in.readAllBytes());
+        List<?> files = (List<?>) sent.get("burstFileList");
+        assertEquals(7, files.size());
+        byte[] picked = Files.readAllBytes(new File(submit.getExternalCacheDir(), "picture.png").toPath());
+        for (Object file : files) {
+            String address = (String) ((Map<?, ?>) file).get("path");
+            java.net.URLConnection served = new URL(address).openConnection();
+            assertEquals("the type of " + address, "image/png", served.getContentType());
+            try (InputStream in = served.getInputStream()) {
+                assertArrayEquals("the bytes of " + address, picked, in.readAllBytes());
+            }
         }
 
         shadowOf(list).receiveResult(submit.getIntent(), shadowOf(submit).getResultCode(), null);
@@ -108,7 +119,10 @@
         View title = AppDriver.find(detail.getWindow().getDecorView(), "路口积水");
         AppDriver.waitFor("the tip laid out", () -> pictures.getChildAt(0).getHeight() > 0);
         assertTrue(AppDriver.top(title) < AppDriver.top(text) && AppDriver.top(text) < AppDriver.top(pictures));
-        assertTrue(pictures.getChildAt(0).getHeight() >= 80 * detail.getResources().getDisplayMetrics().density);
+        // each of the seven is the picked picture at that size, not a frame left empty
+        for (int i = 0; i < 7; i++) {
+            pictureSeen("picture " + (i + 1) + " of the opened tip", pictures.getChildAt(i));
+        }
     }
 
     /**
@@ -121,10 +135,34 @@
         // the gallery's picture is blue; the placeholder shows until it loads
         AppDriver.waitFor("the picture loaded", () -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE && !picture.isLayoutRequested());
-        float dp = grid.getResources().getDisplayMetrics().density;
-        assertTrue("the picture is " + picture.getWidth() + "x" + picture.getHeight(),
-                picture.getWidth() >= 80 * dp && picture.getHeight() >= 80 * dp);
+        atSeenSize("the picture", picture);
         // the add cell after it shows its placeholder whole, with its word
         AppDriver.assertWorded(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv), R.drawable.core_ic_add_image);
     }
+
+    /**
+     * The view shows the gallery's blue picture, at a size that a user sees. An empty frame has no
+     * blue in its middle, whatever its size.
+     */
+    private static void pictureSeen(String name, View picture) {
+        AppDriver.waitFor(name + " to load", () -> picture.getWidth() > 0 && picture.getHeight() > 0
+                && middleColour(picture) == Color.BLUE);
+        atSeenSize(name, picture);
+    }
+
+    /** The view is at least 80dp wide and high. */
+    private static void atSeenSize(String name, View picture) {
+        float dp = picture.getResources().getDisplayMetrics().density;
+        assertTrue(name + " is " + picture.getWidth() + "x" + picture.getHeight(),
+                picture.getWidth() >= 80 * dp && picture.getHeight() >= 80 * dp);
+    }
+
+    /** The colour that the view draws at its middle, whatever kind of drawable it holds. */
+    private static int middleColour(View view) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
 }
